The code table lists several numbers in more than one group (591 sits in both group 7 and group 8, for example), but the only lookup reports the lowest matching group and hides the rest. A caller has no way to find out that a code is ambiguous, or which other groups also claim it, short of copying the table. Add a lookup that returns every group containing the number read from a code, in ascending order. It should read the same part of the code and handle unreadable input as quietly as the existing lookup. The existing lookup must behave exactly as before.

Today `findGroupIndex` reads a number from a fixed slice of the code. That slice is `code.substring(code.length() - 7, code.length() - 3)` fed to `Integer.parseInt`. The method then walks `codeGroups` from row 1 to row 31 and returns the first row that holds the number. The comment on the field already admits that some values sit in more than one row. 591 is in rows 7 and 8, and the loop comment spells out that the lowest row wins. Scanning the table turns up many more. 471 is in rows 26 and 31, 451 in rows 11 and 18, and 431 in rows 11 and 19. 429 is in rows 13 and 20, 776 in rows 7 and 27, and 349, 350, 354 and 358 are in rows 4 and 11. The method can only hand back one `int`, so a caller never learns about the later rows. The lowest-index rule is a fine default, but the table is private. Anyone who needs the full picture, for instance to flag an ambiguous code or pick among candidates, has no way to get it.

What I want is a second public lookup that returns every matching row as an `int[]`, in ascending order. `findGroupIndex` keeps its name, signature and results, because it is already used to set a number on a result object and is pinned by tests. Those tests include `-1` for `null`. Rather than change what it returns, I add `findAllGroupIndexes(String code)` next to it.

Both lookups have to read exactly the same four characters, or they could disagree about which value they look up. So I move the substring-and-parse expression into a private `parseCodeValue` helper. The comment about the four digits ending three characters before the end goes with it. `findGroupIndex` calls the helper inside its existing `try`. The helper throws the same `NullPointerException`, `StringIndexOutOfBoundsException` or `NumberFormatException` that the inline expression threw, from the same spot. So the old method still prints the trace and falls through to `-1` in all the same cases. Nothing else in it moves.

For the new method I considered returning a list. The file works only with primitive arrays, though, and a caller that just wants to check for more than one match is happy with `length`. There can be at most 31 hits, one per row from 1 to 31. So I fill a 32-slot scratch array and trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That import is the only new dependency.

One detail matters for correctness. Row 5 lists 177 twice, once after 538 and again after 634. If the inner loop just kept scanning after a hit, a code reading 177 would come back as `{5, 5}`. The inner loop therefore breaks as soon as it finds the value in a row, so each row is reported at most once. The outer loop still starts at 1. Row 0 is null and would throw on its `length`, the same reason `findGroupIndex` starts there. Row 25 is an empty array, so it simply never matches.

Failure handling mirrors the existing method: the exception is printed and an empty array comes back. An empty array plays the role that `-1` plays for the single lookup. I keep the parse in its own `try` and the scan outside it. Only the parse can fail, and this keeps it plain that an exception never leaves a half-filled result. I do not return `null`, so callers can loop over the result without a check.

Some examples. For "+8613800100500" the slice at positions 7 to 10 is "0100", which parses to 100. `findGroupIndex` gives 1 before and after, and `findAllGroupIndexes` gives `{1}`. For "+8613800591100" the slice is "0591", or 591. `findGroupIndex` still gives 7, while the new method gives `{7, 8}`. For "+8613800999500" the value 999 is in no row, so the results are -1 and an empty array. For `null`, `code.length()` throws inside the helper. The old method prints it and returns -1 as it does now, and the new one prints it and returns an empty array. A short string such as "12345" makes `substring` throw for its negative start, with the same outcome.

I also bring the comments up to date. The header says the class reports the first hit; that is still true of `findGroupIndex`, but it should also mention the all-matches lookup and its empty-array result. The field comment now says which method resolves duplicates to the lowest row and which reports them all. The loop comment in `findGroupIndex` about 591 giving 7 stays accurate as it is.

A test should check several things. 591 gives `{7, 8}`, and 471 gives `{26, 31}`, a pair that skips the empty row 25. 177 gives exactly `{5}`. A value in only one row gives a one-element array. Unmatched, `null` and too-short inputs give an empty array. And for several codes, `findGroupIndex` equals the first element of the new result, or -1 when it is empty. That last check ties the two methods together and would catch any drift in the shared parse.

@@ -3,13 +3,18 @@
  * number read from a fixed slice of that code. The static initializer fills the table once, and it
  * is only read after that. findGroupIndex parses the slice, scans groups 1 through 31 in order and
  * reports the first hit. It returns -1 when nothing matches or when the slice cannot be read.
+ * findAllGroupIndexes parses the same slice and reports every group that holds the number, in
+ * ascending order, or an empty array when nothing matches or when the slice cannot be read.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CodeTable {
     /**
      * Row 0 stays null and row 25 is empty, so neither can ever match. Some values appear in more
-     * than one row, such as 591 in rows 7 and 8.
+     * than one row, such as 591 in rows 7 and 8. findGroupIndex resolves such a value to the lowest
+     * row; findAllGroupIndexes reports all of them.
      */
     private static short[][] codeGroups;
 
@@ -62,8 +67,7 @@
         int groupIndex = 1;
         int codeValue;
         try {
-            // four digits that end three characters before the end of the code
-            codeValue = Integer.parseInt(code.substring(code.length() - 7, code.length() - 3));
+            codeValue = parseCodeValue(code);
             // Rows are tried from the lowest index up, so a value listed in several rows resolves
             // to the lowest one; for example, 591 gives 7, not 8.
             for (; groupIndex < 32; groupIndex++) {
@@ -79,4 +83,38 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the indexes of every group whose entries contain the number read from the code, in
+     * ascending order. A value listed in several rows yields all of them; for example, 591 gives
+     * {7, 8}. The array is empty when nothing matches or when the slice cannot be read, and a
+     * failure is printed in the same way as in findGroupIndex.
+     */
+    public static int[] findAllGroupIndexes(String code) {
+        int[] matches = new int[32];
+        int count = 0;
+        int codeValue;
+        try {
+            codeValue = parseCodeValue(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        // Row 0 is null and is skipped for the same reason as in findGroupIndex.
+        for (int groupIndex = 1; groupIndex < 32; groupIndex++) {
+            for (int k = 0; k < codeGroups[groupIndex].length; k++) {
+                if (codeValue == codeGroups[groupIndex][k]) {
+                    matches[count++] = groupIndex;
+                    // A row that lists the value twice, such as 177 in row 5, is reported once.
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    // Reads the four digits that end three characters before the end of the code.
+    private static int parseCodeValue(String code) {
+        return Integer.parseInt(code.substring(code.length() - 7, code.length() - 3));
+    }
 }
